When a GraphQL call fails with several errors, the thrown AppException carries only the first message, so users fix one problem just to meet the next. Creating an order is worse: only the first details entry counts, so unavailable items named in a later entry go unreported, and top-level errors alone give just "Unknown error".

Failures should report every distinct message from the error list used, one per line. Order failures should cover all details entries, list each unavailable item id once, and show top-level messages before resorting to "Unknown error". An empty errors list must not break error reporting.

Every GraphQL method here has a failure that builds its message with `response.errors?.get(0)?.message`, followed by the message of the payload error and then a fixed fallback. GraphQL allows a response to carry a list of errors, and anything after index 0 is thrown away. The user sees one problem, corrects it, sends the request again and only then learns about the second one.

A cart update shows this directly. Suppose `errors` holds "Item a is sold out" and "Coupon has expired". Today `updateCart` throws an `HTTP_ERROR` whose message is "Item a is sold out", and the coupon problem is lost. With the new lines the message is "Item a is sold out", a newline, and then "Coupon has expired". The error type stays `HTTP_ERROR`, because only the `errorMessage` argument changes there.

The same expression has a second weakness, which is the call to `get(0)` itself. The safe call protects against a null list but not against an empty one. In Apollo, `hasErrors()` is false for an empty list, yet the condition in `updateCart` is also true when the payload error is non-null. A response with an empty `errors` list and a payload error therefore reaches `get(0)` and throws an `IndexOutOfBoundsException` instead of the `AppException`. Collecting all messages has to handle the empty list anyway, so both weaknesses have one cure.

Order creation loses more than text. Its last branch takes `details?.firstOrNull()` for the error type, the message and the `errors` list alike. If the first entry has no `itemIds`, the type is `HTTP_ERROR` and `errors` is empty, even when the second entry names the items that are gone. The caller then has no sign that this is an unavailable-items failure, and it probably leaves those items in the cart.

Take two entries as an example. The first has code "40010", the message "Coupon has expired" and no `itemIds`, and the second has code "40043" and `itemIds` of "a" and "b". The present lines give `HTTP_ERROR`, "Coupon has expired" and an empty `errors` list. The new lines give `UNAVAILABLE_ITEMS`, a message with the coupon text on one line and the fixed removal text on the next, and `errors` containing "a" and "b".

That branch also ignores `response.errors` completely, as its own comment says. When there are top-level errors but neither details nor a payload error, the user reads "Unknown error" although the server has explained what is wrong. I add the top-level messages as a source just before that fallback. I put them after the payload message rather than before it, because a failure that already shows the payload message today should go on showing it.

I considered passing the extra messages through the `errors` argument of `AppException` and leaving `errorMessage` alone. However, the only place here that fills `errors` puts item ids into it, so code that handles `UNAVAILABLE_ITEMS` probably reads the list as ids. Mixing sentences into the same list would make its meaning depend on the call. Joining the texts in `errorMessage` works with the exception as it is and needs no new field.

I also considered merging all the sources, so that details, payload and top-level messages would appear together. The existing code treats them as alternatives in a fixed order, and a server may well repeat the same failure in more than one of them with slightly different wording. I therefore keep the order of the sources and only stop truncating the one that is chosen. This also means that a response with a single error produces exactly the message it produces now, except where an order failure has only a top-level error.

Two small private helpers carry the rule. `joinMessages` removes duplicates, puts each message on its own line and returns null for an empty list. `topLevelMessages` applies it to the `errors` of a response. Returning null matters, because each call site can then keep its Elvis chain with its own payload message and its own final fallback. A single function that took every fallback as a parameter would hide those differences without saving much.

Duplicates need care in the order branch. Two entries with code "40043" would each contribute the fixed removal text, and showing that sentence twice would look like a fault. Because `joinMessages` keeps only distinct texts, the sentence appears once. The item ids get the same treatment, so an id that occurs twice is listed once, even when both occurrences come from a single entry. That is a slight difference from today, but a list of items to remove has no use for repeats.

Some details entries may have no message. `mapNotNull` skips those, so an entry without text neither leaves an empty line nor hides the text of its neighbours. If no entry supplies any text, `joinMessages` returns null and the payload message is used, just as it is today when the first entry has none. The entries themselves may be nullable in the generated model, since the present code reaches them only through safe calls, so I apply `filterNotNull` before reading them.

The payment gateway case and the payload error without details belong to the same method and use the same `get(0)` expression. I switch them to `topLevelMessages` as well, with their existing fallbacks untouched. An empty `errors` list then leads to the gateway text or the payload message rather than to an index failure. The generic branch of the event lookup, `fetchOrderStatus`, gets the same replacement and keeps its empty-string fallback.

Callers need no change to compile. The module builds the repository from a data source alone, and the constructor stays as it is. What callers can notice is that a message may now contain newlines, and that an order failure may be `UNAVAILABLE_ITEMS` where it used to be `HTTP_ERROR`. Any view that limits the message to one line would cut it off, so that is worth checking where the message is displayed.

Tests should pin down the joined message for two different top-level errors, a single line for two identical ones, and the payload message when `errors` is an empty list. For order creation, they should cover the two-entry example above, two "40043" entries with different ids that give the removal text once and both ids, and top-level errors without a payload error. One more case should confirm that a single "40043" entry still gives the removal text and its ids.

@@ -49,12 +49,13 @@
             throw AppException(ErrorType.SERVER_ERROR, e.message ?: "Unknown error")
         }
 
-        // A top-level GraphQL error or a payload error fails the call; the message comes from the
-        // first top-level error, then the payload error message, then an empty string.
+        // A top-level GraphQL error or a payload error fails the call; the message holds every
+        // distinct top-level error message, or else the payload error message, or else an empty
+        // string.
         if (response.hasErrors() || response.data?.calculateJalriLorCart?.error != null) {
             throw AppException(
                 errorType = ErrorType.HTTP_ERROR,
-                errorMessage = response.errors?.get(0)?.message
+                errorMessage = response.topLevelMessages()
                     ?: response.data?.calculateJalriLorCart?.error?.message
                     ?: ""
             )
@@ -74,7 +75,7 @@
         if (response.hasErrors() || response.data?.getPopupOrderDetails?.error != null) {
             throw AppException(
                 errorType = ErrorType.HTTP_ERROR,
-                errorMessage = response.errors?.get(0)?.message
+                errorMessage = response.topLevelMessages()
                     ?: response.data?.getPopupOrderDetails?.error?.message
                     ?: ""
             )
@@ -95,7 +96,7 @@
         if (response.hasErrors() || response.data?.getUser?.error != null) {
             throw AppException(
                 errorType = ErrorType.HTTP_ERROR,
-                errorMessage = response.errors?.get(0)?.message
+                errorMessage = response.topLevelMessages()
                     ?: response.data?.getUser?.error?.message
                     ?: ""
             )
@@ -124,7 +125,7 @@
                 if (gatewayError != null) {
                     throw AppException(
                         errorType = ErrorType.HTTP_ERROR,
-                        errorMessage = response.errors?.get(0)?.message ?: gatewayError
+                        errorMessage = response.topLevelMessages() ?: gatewayError
                     )
                 }
             } else {
@@ -132,32 +133,40 @@
                 // or falls back to "Unknown error".
                 throw AppException(
                     errorType = ErrorType.HTTP_ERROR,
-                    errorMessage = response.errors?.get(0)?.message
+                    errorMessage = response.topLevelMessages()
                         ?: response.data?.createJalriLorOrderRequest?.error?.message
                         ?: "Unknown error"
                 )
             }
         } else {
-            // Example: the first details entry has code "40043" and itemIds ["a","b"], giving
-            // UNAVAILABLE_ITEMS, the fixed removal message and errors ["a","b"]; with top-level
-            // errors but no details, itemIds is null, giving HTTP_ERROR and an empty errors list.
-            throw AppException(
-                errorType = if (response.data?.createJalriLorOrderRequest?.error?.details?.firstOrNull()?.details?.itemIds.isNullOrEmpty()) {
+            // Every details entry counts, not only the first. Example: two entries with code
+            // "40043" and itemIds ["a"] and ["b"] give UNAVAILABLE_ITEMS, the fixed removal
+            // message once and errors ["a","b"]; with top-level errors but no details, there are
+            // no item ids, giving HTTP_ERROR and an empty errors list.
+            val orderError = response.data?.createJalriLorOrderRequest?.error
+            val details = orderError?.details.orEmpty().filterNotNull()
+            val unavailableItemIds = details.flatMap { it.details?.itemIds.orEmpty() }.distinct()
+            val detailMessages = details.mapNotNull { detail ->
+                // "40043": an item in the cart is no longer available
+                if (detail.codeAsString == "40043") {
+                    "An item in your cart is no longer available and has been removed from your cart. Your cart will reload."
+                } else {
+                    detail.message
+                }
+            }
+            throw AppException(
+                errorType = if (unavailableItemIds.isEmpty()) {
                     ErrorType.HTTP_ERROR
                 } else {
                     ErrorType.UNAVAILABLE_ITEMS
                 },
-                // "40043": an item in the cart is no longer available
-                errorMessage = if (response.data?.createJalriLorOrderRequest?.error?.details?.firstOrNull()?.codeAsString == "40043") {
-                    "An item in your cart is no longer available and has been removed from your cart. Your cart will reload."
-                } else {
-                    // In this branch the message comes from the details entry, then the payload
-                    // error, never from response.errors, and falls back to "Unknown error".
-                    response.data?.createJalriLorOrderRequest?.error?.details?.firstOrNull()?.message
-                        ?: response.data?.createJalriLorOrderRequest?.error?.message
-                        ?: "Unknown error"
-                },
-                errors = response.data?.createJalriLorOrderRequest?.error?.details?.firstOrNull()?.details?.itemIds.orEmpty()
+                // In this branch the message comes from the details entries, then the payload
+                // error, then the top-level errors, and falls back to "Unknown error".
+                errorMessage = joinMessages(detailMessages)
+                    ?: orderError?.message
+                    ?: response.topLevelMessages()
+                    ?: "Unknown error",
+                errors = unavailableItemIds
             )
         }
         // Reached only when there are no top-level errors, no payload error and no gateway error.
@@ -185,7 +194,7 @@
         } else {
             throw AppException(
                 errorType = ErrorType.HTTP_ERROR,
-                errorMessage = response.errors?.get(0)?.message
+                errorMessage = response.topLevelMessages()
                     ?: error?.message
                     ?: ""
             )
@@ -204,7 +213,7 @@
         if (response.hasErrors() || response.data?.searchPopupMenuItem?.error != null) {
             throw AppException(
                 errorType = ErrorType.HTTP_ERROR,
-                errorMessage = response.errors?.get(0)?.message
+                errorMessage = response.topLevelMessages()
                     ?: response.data?.searchPopupMenuItem?.error?.message
                     ?: ""
             )
@@ -212,4 +221,20 @@
             return response
         }
     }
+
+    /**
+     * Returns the messages of all top-level GraphQL errors, or null when there are none, so that
+     * the call site can fall back to its payload error. An empty errors list counts as none.
+     */
+    private fun ApolloResponse<*>.topLevelMessages(): String? =
+        joinMessages(errors.orEmpty().map { it.message })
+
+    /**
+     * Puts each distinct message on its own line, in the order the server sent them. Returns null
+     * for an empty list.
+     */
+    private fun joinMessages(messages: List<String>): String? =
+        messages.distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 }
